Each xjc run gathers its command-line arguments by copying them repeatedly between containers before they are handed on, and a project with many schemas makes every one of those copies longer. Please have the arguments gathered only once per run, without needless intermediate storage. The arguments xjc receives, and their order, must stay exactly as they are today.

Every xjc run passes through buildArgs, and that method does more copying than its result needs. It starts an ArrayList with no size hint, adds the mapping arguments one at a time, appends the optional -extension and the fixed -target 2.2, then allocates a String array of the final size and copies everything into it. The caller immediately wraps that array with Arrays.asList, because runInSecondaryProcess wants a List<String>. So the arguments begin as an array, become a list, become an array again and end up as a list, with each reference written at least twice. The list may also have to grow on the way, which copies its contents once more.

The cause is simply that buildArgs returns a type its caller does not want. If it returns the list it has already built, the array and the wrapper both disappear. The length is also known almost exactly in advance: the mapping arguments plus at most three more. Sizing the list to that bound means it never grows. I fill it with Collections.addAll rather than addAll over Arrays.asList, because the latter usually goes through a temporary array inside ArrayList, which would bring back the kind of copy I am trying to drop. Keeping the built arguments between runs would save more on paper, but the mapping and the addExtension setting can change, so a kept result could go stale. Starting a separate process surely dominates the total time, so I expect a modest saving in allocation and copying, not a visibly faster run.

Take mapping arguments [-d, out, a.xsd] with addExtension set. Today the list collects six entries, a six-element array is filled from it, and the wrapper presents -d, out, a.xsd, -extension, -target, 2.2. Afterwards a list with room for six receives the same six entries in the same order and is passed on directly. With twelve mapping arguments and no extension, the present list outgrows the usual default capacity of ten, is reallocated, and its fourteen entries are then copied again into the array. The new list has room for fifteen from the start and holds the same fourteen.

Without addExtension, an empty mapping array still yields just -target and 2.2. A null one still fails with a NullPointerException in buildArgs, now when its length is read instead of at the loop. The one difference downstream is that the list handed to runInSecondaryProcess can now be resized, where the wrapper was fixed in size. Anything that worked on the fixed-size list works on this one too, and the list is fresh for each run, so changing it cannot reach the mapping's own array. The comment beside the call speaks of a fixed-size list, so it has to be reworded, and the Arrays import gives way to Collections.

A test should capture the list that reaches runInSecondaryProcess, probably by overriding it in a small subclass, and compare the full contents and order with addExtension on and off. It should include an empty argument array and one longer than ten entries, and check that the mapping's array is left untouched.

@@ -19,7 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,15 +72,13 @@
 	 * For example, mapping args [-d, out, a.xsd] with addExtension set give [-d, out, a.xsd,
 	 * -extension, -target, 2.2].
 	 */
-	private String[] buildArgs() {
-		List<String> argsList = new ArrayList<String>();
+	private List<String> buildArgs() {
+		String[] mappingArgs = mapping.getArgs();
+		// Leaves room for -extension, -target and 2.2, so the list never has to grow.
+		List<String> argsList = new ArrayList<String>(mappingArgs.length + 3);
 		
 		//Add the mapping object args first.
-		String[] mappingArgs = mapping.getArgs();
-		for(String mappingArg:mappingArgs)
-		{
-			argsList.add(mappingArg);
-		}
+		Collections.addAll(argsList, mappingArgs);
 		
 		if(addExtension)
 			{
@@ -89,9 +87,7 @@
 		argsList.add("-target");
 		argsList.add("2.2");
 		
-		String[] finalArgs = new String[argsList.size()];
-		argsList.toArray(finalArgs);
-		return finalArgs;
+		return argsList;
 	}
 	
 	
@@ -130,10 +126,9 @@
             System.out.println("Running xjc in a secondary process...");
         }
 
-		String[] args = buildArgs();
-		// JaxbToolRunner copies this fixed-size list into its own list before inserting the
-		// executable path at the front, so this list itself is never resized.
-		List<String> argsList = Arrays.asList(args);
+		// JaxbToolRunner copies this list into its own list before inserting the executable path
+		// at the front, so the list is passed on as built, without another copy here.
+		List<String> argsList = buildArgs();
 		return runInSecondaryProcess(facetedProject, argsList, "xjc");
     }
 
